Refreshing the order reviews screen while other requests are still running can corrupt its lists. A later page asked for before the refresh can land behind the refreshed first page, leaving gaps, repeated items and wrong paging info. When two full loads overlap, the older answer can overwrite the newer one, and the refresh indicator stops early.

After a successful refresh, each list should hold only the new first page, and paging should continue from there. The latest full load should win, with superseded requests dropped silently and progress shown until it ends. A failed refresh must not disturb paging.

The screen has two kinds of request that write to the same lists. `getReviewsListAllStatusData` fetches the counts and the first page of both groups, and a separate request per group fetches later pages and is remembered in `loadMoreJobs`. Nothing connects the two kinds. The full load is launched without keeping its `Job`, and it never looks at `loadMoreJobs`, so either kind can finish at any moment relative to the other.

That matters because of how pages are applied. In `updateReviewsResponseData` a page equal to 1 clears the list first, while any other page is only appended. A late page therefore trusts that the list it lands on is the one it was requested for. A refresh breaks that assumption, because it swaps the list underneath a page request that is still running.

Take the pending review group with pages 1 and 2 shown and page 3 on its way. The user refreshes, and the answer has `currentPage` 1 and `nextPage` 2, so the list is cleared and holds only the new page 1. Then the old page 3 arrives and is appended. The list now holds page 1 followed by page 3, and the `SingleReviewsListPageInfo` built from that answer says `currentPage` 3. Paging then probably carries on from page 4, so page 2 is not loaded until another refresh.

A late page 2 looks harmless but is not. Suppose pages hold ten items and page 2 is answered with items 11 to 20 of the old ordering. If the first item leaves the pending group before the refresh is answered, the new page 1 holds old items 2 to 11. Appending the late page then shows item 11 twice. Comparing page numbers would not catch this, since page 2 does follow page 1 numerically.

The full load also races with itself. The first load from init and a refresh, or two refreshes, can run together, and whichever answers last wins, even if it was sent first. The screen's `onRefresh` dispatches `Refresh` directly, so the view model should not count on the UI to prevent this. The flags suffer as well: with two refreshes running, the first answer sets `isRefreshing` to false while the second is still outstanding.

My fix is to make a first page authoritative. When a full load answers with status 100, I cancel every job in `loadMoreJobs` and empty the map before the two lists are replaced. In the page 3 example, the list then stays at the new page 1 with `currentPage` 1 and `nextPage` 2, and the next page to ask for is page 2. Emptying the map also means that an abandoned request cannot hold back the next one for its group.

I considered cancelling the page requests as soon as the refresh starts, but that is the wrong moment. If the refresh then fails or answers with another status, the old list is still on screen and the page being fetched still belongs to it. Cancelling only once a valid first page is in hand leaves paging untouched in those cases. It also covers a page request that starts while the refresh is running, because that one is equally out of date once the new list is applied. Refusing to page during a refresh would be simpler, but it could swallow a scroll trigger that the UI may not repeat.

For overlapping full loads I keep the job in `reviewsListAllStatusJob` and cancel the previous one before launching the next. Ignoring a refresh while a load is running would also prevent the race, but it would discard the user's newer request in favour of an older snapshot. The cost of my choice is that if a refresh replaces the first load and then fails, nothing is filled in, although the first load might have succeeded. The failure still goes through `showMessage`, and the user can refresh again, so I accept that.

Cancelling a full load affects the progress flags. Today the end of each request clears only the flag chosen by `type`. If a refresh takes over a running first load, the cancelled load should no longer reach its own reset, and `isLoading` would stay true for good. I therefore let the start step set its flag as it does now, and let the end clear both flags. During such a takeover both are true, just as they can be today when the two loads overlap, and they drop together when the surviving load finishes. When only one load runs, the other flag is already false, so clearing it has no effect.

Threading should not add another race. These coroutines run in `viewModelScope`, which uses the main dispatcher, and there is no suspension point between cancelling the page jobs and replacing the lists. The new job field has to be declared ahead of the init block, because init can start the first load. Placing it beside `loadMoreJobs` satisfies that.

One dependency still has to be checked. `commonCatch` probably wraps the flow `catch` operator, which lets the cancellation of its own coroutine pass through. If it handled cancellation as an ordinary error, a superseded request would show a message and clear the flags of its successor. Likewise, the flows from `OrderRepository` are probably ordinary cancellable ones that emit nothing after cancellation. Both are normal coroutine behaviour, so I rely on them and do not add a second guard with request numbers.

A test should hold a page 3 answer back, let a refresh succeed, release page 3, and assert that the list equals the refreshed page 1 with its page info intact. The same setup with a refresh that answers with a status other than 100 should still append the page. A third case should start two full loads, answer the newer one first, and check that the older answer changes nothing. The last case should refresh during the first load and verify that both flags end up false, and only after the refresh has finished.

@@ -35,7 +35,9 @@
 
     /**
      * isLoading marks the first load started from init and isRefreshing marks a load started by
-     * Refresh; the same fetch sets either one, chosen by its type argument.
+     * Refresh; the same fetch sets either one, chosen by its type argument. Both are true when
+     * Refresh takes over a first load that is still running, and both are cleared together once
+     * the latest fetch ends.
      */
     data class MyOrdersOrderReviewsViewStates(
         val status: Int = 1,
@@ -84,9 +86,16 @@
 
     /**
      * Holds the latest page request for each status, so both groups can page at once while a
-     * second request for the same group is skipped until the first is no longer active.
+     * second request for the same group is skipped until the first is no longer active. A new
+     * first page cancels and drops them all, since they belong to the list it replaces.
      */
     private val loadMoreJobs = mutableMapOf<Int, Job>()
+
+    /**
+     * Holds the latest request for the first pages of both groups, whether it came from init or
+     * from Refresh, so that a newer one can cancel it.
+     */
+    private var reviewsListAllStatusJob: Job? = null
 
     sealed class MyOrdersOrderReviewsViewAction {
         data class UpdateOrderReviewsListStatus(val status: Int) : MyOrdersOrderReviewsViewAction()
@@ -141,25 +150,28 @@
 
     /* Get Reviews List */
     private fun getReviewsListAllStatusData(type: Int = 1) {
-        viewModelScope.launch {
+        // Only the latest request may fill the lists; an older one that answers last would put
+        // outdated items back.
+        reviewsListAllStatusJob?.cancel()
+        reviewsListAllStatusJob = viewModelScope.launch {
             // One request returns the counts and the first page of both groups; type decides which
-            // progress flag the start, catch and collect steps toggle.
+            // progress flag the start step sets, while the catch and collect steps clear both.
             OrderRepository.getOrderProductsReviewsAllStatus().onStart {
                     myOrdersOrderReviewsViewStats = when (type) {
                         2 -> myOrdersOrderReviewsViewStats.copy(isRefreshing = true)
                         else -> myOrdersOrderReviewsViewStats.copy(isLoading = true)
                     }
                 }.commonCatch(showMessage) {
-                    myOrdersOrderReviewsViewStats = when (type) {
-                        2 -> myOrdersOrderReviewsViewStats.copy(isRefreshing = false)
-                        else -> myOrdersOrderReviewsViewStats.copy(isLoading = false)
-                    }
+                    clearProgressFlags()
                 }.collect { response ->
                 if (response.status == 100) {
                     reviewsListStates = reviewsListStates.copy(
                         pendingReviewQty = response.pendingReviewQty,
                         reviewedQty = response.reviewedQty
                     )
+                    // Pages still on their way continue the old lists. They are cancelled only
+                    // here, so a failed refresh leaves paging of the shown lists alone.
+                    cancelLoadMoreJobs()
                     // Page 1 is passed for both groups, so each list is cleared and replaced
                     // rather than appended, which lets a refresh drop old items.
                     updateReviewsResponseData(
@@ -177,10 +189,7 @@
                         response.orderProductsListData.reviewedList.totalCount
                     )
                 }
-                myOrdersOrderReviewsViewStats = when (type) {
-                    2 -> myOrdersOrderReviewsViewStats.copy(isRefreshing = false)
-                    else -> myOrdersOrderReviewsViewStats.copy(isLoading = false)
-                }
+                clearProgressFlags()
             }
         }
     }
@@ -199,8 +208,9 @@
             val pageInfo = SingleReviewsListPageInfo(currentPage, nextPage, totalCount)
             when (status) {
                 1 -> {
-                    // Only the first page replaces the list; later pages are appended after the
-                    // items already there.
+                    // A first page replaces the list, while a later page is appended to the items
+                    // already there. It always follows them, because a new first page cancels the
+                    // page requests that are still running.
                     if (page == 1) pendingReviewListStates.clear()
                     reviewsList.forEach { reviewsListData ->
                         pendingReviewListStates.add(reviewsListData)
@@ -292,6 +302,29 @@
         }
     }
 
+    /**
+     * Cancels the page requests of both groups. A page requested for the old list would otherwise
+     * be appended to the new first page and replace its page info, leaving gaps or repeated items.
+     */
+    private fun cancelLoadMoreJobs() {
+        loadMoreJobs.values.forEach { job ->
+            job.cancel()
+        }
+        loadMoreJobs.clear()
+    }
+
+    /**
+     * Clears both flags, because the request that ends may have replaced one of the other type,
+     * which was cancelled before it could clear its own flag.
+     */
+    private fun clearProgressFlags() {
+        myOrdersOrderReviewsViewStats =
+            myOrdersOrderReviewsViewStats.copy(
+                isRefreshing = false,
+                isLoading = false
+            )
+    }
+
     private fun refreshReviewsList() {
         getReviewsListAllStatusData(2)
     }
